Deleting a firewall rule on a virtual router always makes the backend set flow ids for the VPC and L3 network once the deletion succeeds. When a caller removes several rules in a row, it pays for that flow-id refresh after every single rule, even though refreshing once at the end is enough. Callers should be able to say, when they create the completion, that a successful deletion reports success straight away without touching flow ids. Existing callers must keep today's behaviour, and the failure path must not change.

Today the success path has a single hard-wired outcome. `success()` runs the thread-context advice and then the async-backup and single-call advices. These reach `successBody`, which always calls `self.backend.setFlowIds` with `msg.getVpcUuid()`, the L3 network uuid from `msg.getRefVO()`, the unchanged `cmd`, and a new `DeleteRuleCompletionWrapper` around the caller's completion. The caller only learns of success through that wrapper. There is no way to build this completion so that a successful deletion skips the flow-id step, so the cost of refreshing flow ids is tied to every deletion.

That matters when a caller deletes a batch of rules. Each deletion gets its own completion, and each success triggers its own `setFlowIds` for the same VPC and network. The refresh only needs to reflect the final state, so all but the last are wasted work. The caller knows whether it plans to refresh afterwards, but it has no way to tell this class.

I will add an immutable `refreshFlowIds` flag, set once in the constructor. `successBody` checks it first. When it is off, `successBody` calls `self.completion.success()` and returns. It does not read `msg` or `cmd` and does not build the wrapper. When the flag is on, the body runs exactly as now.

The present six-argument constructor keeps its signature and delegates with `true`. A new seven-argument constructor takes the flag and does the real setup. Every existing creation site therefore still refreshes flow ids. Only callers that pass `false` on purpose get the new behaviour. The wrapper stores the outer instance, through which it can reach the package-private `backend` field, and neither changes.

I considered other routes. One is to let the caller pass a backend whose `setFlowIds` does nothing but finish the wrapper. That forces batch callers to fake a backend and still allocate the wrapper for nothing. Another is to skip the refresh when the L3 network uuid is missing. That guesses at intent from data, and a missing uuid means something else. A third is a separate subclass for the batch case. It would copy all the advice plumbing in `success()`, `fail()`, the guards and the closures, just to change one body. An explicit flag next to the other constructor arguments is the smallest change that says what the caller means.

The delegation has to keep the aspect calls right. The after-construction call to `HasThreadContextAspect` sits at the end of the full constructor. Because the old constructor only calls `this(...)`, that advice still runs exactly once per object, as it does now. The flag is read inside `successBody`, which is still reached only through `successGuard` and the single-call around-advice. So even on the short path the caller's completion is finished at most once. `fail()`, `failGuard` and `failBody` do not look at the flag. An error still goes straight to `self.completion.fail(errorCode)` and never touches `setFlowIds`, whatever the setting.

Take a message whose VPC uuid is "vpc-1" and whose referenced VO has L3 network uuid "l3-a". Built with the old constructor, a success leads to `setFlowIds("vpc-1", "l3-a", cmd, wrapper)`, and the caller sees whatever the wrapper forwards. That is the same before and after the change. Built with the new constructor and `false`, the same success calls `completion.success()` once, and `setFlowIds` is never called. A failure with some error code E calls `completion.fail(E)` in every variant.

Some comments become false and need fixing. The header says that on success the class always asks the backend to set flow ids, and it lists `failBody` and the wrapper as the only places that finish the caller's completion. Both statements need the skip case added, since `successBody` now finishes it directly when the flag is off. The doc on `cmd` says it is passed to `setFlowIds` unchanged, and that is now true only when the refresh is on. The comment in `successBody` that says the caller is not told success there now describes only the refreshing branch. I leave it just below the new early return, where it still reads correctly, and give the new branch its own comment.

A test should pin down three things. With the flag off, a success must call the caller's `success()` exactly once and must never call `backend.setFlowIds`. With the old constructor, a success must call `setFlowIds` with the VPC uuid and L3 uuid from the message and with the same `cmd` instance, and must not call the caller's completion directly. A failure must call the caller's `fail` with the same error code in both configurations. It would also be worth checking that calling `success()` twice with the flag off still reaches the caller only once, which confirms that the short path stays behind the single-call guard.

@@ -1,10 +1,12 @@
 /*
  * Completion for a rule deletion on a router: on success it asks the backend to set flow ids for
- * the message's VPC and L3 network before reporting to the caller, and on failure it forwards the
- * error directly. Each of success and fail passes through three layers: the thread-context advice,
+ * the message's VPC and L3 network before reporting to the caller, unless it was built with the
+ * flow-id refresh turned off, in which case success goes straight to the caller; on failure it
+ * forwards the error directly. Each of success and fail passes through three layers: the thread-context advice,
  * then the async-backup around-advice through a closure that calls the guard method, then the
  * single-call around-advice through a closure that calls the body. The caller's completion is
- * finished by failBody or by the wrapper handed to setFlowIds.
+ * finished by failBody, by successBody when the refresh is turned off, or by the wrapper handed
+ * to setFlowIds.
  */
 package org.fenlario.vpcfirewall;
 
@@ -20,7 +22,7 @@
 
 class DeleteRuleCompletion extends Completion {
     /**
-     * Passed on unchanged to setFlowIds.
+     * Passed on unchanged to setFlowIds when the flow-id refresh is on.
      */
     private final VpcFirewallCommands.DeleteFirewallRuleCmd cmd;
     private final Completion completion;
@@ -29,14 +31,27 @@
      */
     private final DeleteFirewallRuleOnVRouterMsg msg;
     final VpcFirewallBackend backend;
+    /**
+     * Whether a successful deletion asks the backend to set flow ids before reporting success.
+     * Callers deleting several rules in a row can turn this off and refresh the flow ids once
+     * themselves at the end.
+     */
+    private final boolean refreshFlowIds;
 
     DeleteRuleCompletion(VpcFirewallBackend backend, AsyncBackup tag, AsyncBackup[] backups,
                          DeleteFirewallRuleOnVRouterMsg msg, VpcFirewallCommands.DeleteFirewallRuleCmd cmd, Completion completion) {
+        this(backend, tag, backups, msg, cmd, completion, true);
+    }
+
+    DeleteRuleCompletion(VpcFirewallBackend backend, AsyncBackup tag, AsyncBackup[] backups,
+                         DeleteFirewallRuleOnVRouterMsg msg, VpcFirewallCommands.DeleteFirewallRuleCmd cmd, Completion completion,
+                         boolean refreshFlowIds) {
         super(tag, backups);
         this.msg = msg;
         this.cmd = cmd;
         this.completion = completion;
         this.backend = backend;
+        this.refreshFlowIds = refreshFlowIds;
         // Runs the thread-context aspect's after-construction advice on this object; success and
         // fail apply the matching set-context advice.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -57,6 +72,12 @@
     }
 
     static final void successBody(DeleteRuleCompletion self) {
+        if (!self.refreshFlowIds) {
+            // Refresh turned off by the creator: the caller handles flow ids itself, so success is
+            // reported straight away and neither msg nor cmd is consulted.
+            self.completion.success();
+            return;
+        }
         // The caller is not told success here; the wrapper given to setFlowIds forwards whatever
         // outcome it receives, and the caller's completion serves both as its async-backup tag and
         // its target, with no extra backups.
